In the flying view, a drag of the selected controls starts as soon as the mouse moves at all with a button down. A click with a slightly unsteady hand can therefore turn into a move of controls in the page being designed. A drag should begin only once the pointer has travelled a certain distance from where the button was pressed. By default that distance should be the platform's own drag distance. Code that sets up the panel should be able to choose another one, including zero for a start on the first movement, and to return to the default.

The constructor registers a motion listener on the panel whose `mouseDragged` does one thing: it takes the component from the event, asks for its transfer handler and calls `exportAsDrag` with `MOVE`. There is no condition in front of that call. Every `MouseEvent` that reaches `mouseDragged` asks for an export, including the very first one after the button goes down.

That is the cause of the awkwardness. AWT reports a drag for any movement with a button held, even a single pixel. People rarely hold the mouse perfectly still while clicking, so a click meant only to select a control can be taken as the start of a move. The header says that what gets exported is the ordered selected controls, so an unintended start can carry a whole selection along, and a release over another insertion point may then rearrange the page.

A concrete case shows it. Suppose the button goes down at (100, 60) and the first drag event arrives at (101, 60). Under the present listener `exportAsDrag` is called right there, for one pixel of travel. The listener has no idea where the press was, because it only hears motion events, so it could not tell one pixel from fifty even if it wanted to.

The missing pieces are therefore the press position and a distance to compare with. For the distance, the standard library already has an answer: `DragSource.getDragThreshold()` returns the motion threshold recommended for drag gestures, taken from a system property or the desktop settings when those are available. Using it as the default makes the panel behave like other drag sources on the same machine, which is better than inventing a number of my own.

A fixed platform value is not enough for everybody, though. A designer working on a dense layout may want a larger distance, and code that relies on an immediate start should be able to have it back. So I add `setDragThreshold`, where zero means any movement away from the press, and a negative value, with `PLATFORM_DRAG_THRESHOLD` as its readable name, means following the platform. `getDragThreshold` returns the distance actually in force, so a caller never has to interpret the marker value.

I considered keeping the anonymous motion listener and adding a second anonymous listener for presses, with the shared state in fields of the handler. That would scatter the details of one gesture among fields that describe the drop side, such as `disabled`. A small inner class, `DragStartListener`, keeps the press point and the state of the gesture together, and it matches the way the drop side already lives in `FlyingDropTarget`.

For its base class I choose `MouseInputAdapter` from Swing, since it covers both press and motion events in every Java version this code might be built with. `MouseAdapter` gained the motion methods only in later releases, and I would rather not depend on the language level here. The same instance has to be registered twice, once as a mouse listener and once as a motion listener; forgetting the first would leave the press unrecorded.

The comparison looks at each axis separately: the drag starts when the horizontal or the vertical offset is strictly greater than the threshold. With a platform threshold of 5 and a press at (100, 60), the event at (101, 60) gives offsets 1 and 0 and nothing happens. An event at (104, 63) gives 4 and 3, still nothing. At (106, 63) the horizontal offset is 6, and only then does `exportAsDrag` run.

Once the distance has been passed I do not measure again during the same gesture. If the next event comes back to (103, 61), the offsets are 3 and 1, but the user has already shown the intent to drag, so the listener goes on requesting the export for each event exactly as it does now. The flag `thresholdPassed` holds that, and the next `mousePressed` clears it together with recording a fresh press point. I do not need a release handler, which is convenient because a release may well go to the platform's drag operation instead of the panel.

With the threshold set to 0, the event at (101, 60) passes because 1 is greater than 0, so the start is as immediate as today for any real movement. The one remaining difference is a drag event reported at exactly the press point: the present code exports on it, while the new code waits for the pointer to leave that point. Nothing has moved in that case, so I think that is the right reading of zero.

There is one odd start to allow for. The handler could be installed while a button is already down, and then the first event the listener hears is a drag with no press before it. In that case I take the position of that first drag event as the starting point and measure from there. The gesture still works, only a few pixels later, and the comparison never meets an empty press point.

I keep the export itself untouched. The source component still supplies the transfer handler, the action is still `MOVE`, and the event handed over is the current drag event, as now. I also leave the choice of mouse button alone: today any button starts a drag, and whether that is wanted is a separate question. `setDisabled` likewise keeps its meaning, since its comment ties it to `dragOver` and not to starting a drag.

The platform threshold is read through `getDragThreshold` on each comparison instead of being stored at construction. That way a change in the desktop settings or a call to the setter applies from the next mouse event, with no need to rebuild the handler. The cost is one lookup per drag event until the distance is passed, which is negligible. The header sentence about dragging the mouse also needs a mention of the threshold, because it would otherwise describe an unconditional start.

A test can build press and drag events and dispatch them to the panel while a handler subclass counts calls to `exportAsDrag`. It should pin down that offsets equal to the threshold do not start a drag and one more pixel on either axis does, that returning closer to the press keeps the drag going, that a new press starts the measurement afresh, and that zero reacts to a single pixel. It should also check that `getDragThreshold` gives the platform value by default and again after a negative value is set.

@@ -1,6 +1,7 @@
 /*
- * Wires drag and drop for a FlyingViewPanel: dragging the mouse on the panel exports the ordered
- * selected controls as a MOVE, and drops are imported into the panel's component model through one
+ * Wires drag and drop for a FlyingViewPanel: dragging the mouse on the panel farther than the drag
+ * threshold (the platform's, unless setDragThreshold chose another) exports the ordered selected
+ * controls as a MOVE, and drops are imported into the panel's component model through one
  * shared ControlDND. An inner DropTargetAdapter, added as an extra listener on the panel's drop
  * target, recomputes the DNDDestination under the pointer on each dragOver, repaints what changed,
  * and accepts or rejects the drag. The dragging, canDrop and dndDestination fields it keeps are
@@ -19,19 +20,19 @@
 import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.dnd.DragSource;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
-import java.awt.event.MouseMotionListener;
 import java.util.List;
 import java.util.TooManyListenersException;
 
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
+import javax.swing.event.MouseInputAdapter;
 
 /** Handle dnd operations on the palette of FlyingView.
  * Can initiate dnd (export operation) and allows drop of controls (import operation)
@@ -65,6 +66,16 @@
    */
   private boolean disabled;
 
+  /** Value for setDragThreshold that makes the panel follow the platform's own drag threshold. */
+  public static final int PLATFORM_DRAG_THRESHOLD = -1;
+
+  /**
+   * Distance in pixels that the mouse has to exceed, horizontally or vertically, before a drag is
+   * exported. A negative value stands for the platform's threshold, so read it through
+   * getDragThreshold.
+   */
+  private int dragThreshold = PLATFORM_DRAG_THRESHOLD;
+
 	public FlyingTransferHandler(FlyingViewPanel flyingViewPanel)
   {
     this.flyingViewPanel = flyingViewPanel;
@@ -85,20 +96,28 @@
     }
     catch (TooManyListenersException ignored){}
 
-    MouseMotionListener listener = new MouseMotionAdapter() {
-        public void mouseDragged(MouseEvent e)
-        {
-        	// The source is the component that received the drag, and its own transfer handler,
-        	// this one, starts the export as a MOVE.
-        	JComponent jc = (JComponent)e.getSource();
-          TransferHandler th = jc.getTransferHandler();
-          th.exportAsDrag(jc, e, TransferHandler.MOVE);
-        }
-      };
-		flyingViewPanel.addMouseMotionListener(listener);
+    // The same listener is registered for both kinds of mouse event: the press gives the point the
+    // distance is measured from, and the drag events that follow are compared with it.
+    DragStartListener dragStartListener = new DragStartListener();
+    flyingViewPanel.addMouseListener(dragStartListener);
+    flyingViewPanel.addMouseMotionListener(dragStartListener);
   } //Constructor
 
   public void setDisabled(boolean disabled) {this.disabled = disabled;}
+
+  /**
+   * Sets how many pixels the mouse has to exceed, horizontally or vertically, before a drag of the
+   * selected controls starts. Zero starts it with the first movement away from the press; a
+   * negative value, such as PLATFORM_DRAG_THRESHOLD, goes back to the platform's threshold.
+   * The new value counts from the next mouse event on.
+   */
+  public void setDragThreshold(int dragThreshold) {this.dragThreshold = dragThreshold;}
+
+  /** The distance in force, with the platform's threshold already looked up; never the marker value. */
+  public int getDragThreshold()
+  {
+    return dragThreshold < 0 ? DragSource.getDragThreshold() : dragThreshold;
+  }
 
   public boolean isDragging() {return dragging;}
 
@@ -230,4 +249,46 @@
     } //dragExit
   } //class FlyingDropTarget
 
+  /**
+   * Starts the export of the selected controls once the mouse has been dragged farther from the
+   * press than the drag threshold, so that a slightly unsteady click does not move controls.
+   */
+  private class DragStartListener extends MouseInputAdapter
+  {
+    /** Where the current gesture began. */
+    private Point pressPoint;
+
+    /** Stays true for the rest of the gesture, even if the mouse comes back near the press. */
+    private boolean thresholdPassed;
+
+    public void mousePressed(MouseEvent e)
+    {
+      pressPoint = e.getPoint();
+      thresholdPassed = false;
+    } //mousePressed
+
+    public void mouseDragged(MouseEvent e)
+    {
+      // The listener may have been added while a button was already down; the distance is then
+      // measured from the first drag event.
+      if(pressPoint == null) pressPoint = e.getPoint();
+
+      if(!thresholdPassed) thresholdPassed = isPastThreshold(e.getPoint());
+      if(!thresholdPassed) return;
+
+      // The source is the component that received the drag, and its own transfer handler,
+      // the enclosing one, starts the export as a MOVE.
+      JComponent jc = (JComponent)e.getSource();
+      TransferHandler th = jc.getTransferHandler();
+      th.exportAsDrag(jc, e, TransferHandler.MOVE);
+    } //mouseDragged
+
+    private boolean isPastThreshold(Point point)
+    {
+      int threshold = getDragThreshold();
+      return Math.abs(point.x - pressPoint.x) > threshold
+          || Math.abs(point.y - pressPoint.y) > threshold;
+    } //isPastThreshold
+  } //class DragStartListener
+
 } //class FlyingTransferHandler
